On the course payment records screen, choosing a new end date depends on the row's current time being a clean year-month-day value. A time that is cut short or not numeric throws before the picker appears, and one that has already passed, or lies beyond the last day on offer, is given to the picker as its starting day although it cannot be chosen. The picker should open for every row. It should start on the row's own date when that can be selected, on the nearest selectable day when it falls outside the range, and on today when it cannot be read.

showYMDDialog takes the row's time as validTime and, when it is not empty, splits it on dashes and passes the first three pieces to Integer.parseInt. Nothing checks that there are three pieces or that they are numbers, and the comment above that block admits as much: a shorter or non-numeric value throws. There is no catch around it, so the exception leaves the method before the dialog is built, and on a tap that probably takes the whole screen down.

There is a second, quieter gap. The builder is told that the smallest date is today and the largest is 31 December three years on, yet the selected year, month and day come straight from the row with no comparison against either bound. An expired record is an ordinary case on a screen about end dates, so a start day before the minimum is easy to reach. How DatePickerDialog reacts to a selection outside its own limits still has to be checked, but this method knows both limits and should not rely on the widget to reconcile them.

Take today as 2025-03-10. A row holding "2025-06" splits into two pieces, and reading endArray[2] throws ArrayIndexOutOfBoundsException. With the new lines the text does not match the full pattern, so the picker opens on 2025, 3, 10. A row holding "2024-11-30" currently sends 2024, 11, 30 as the selection next to a minimum of 2025, 3, 10; afterwards it sends 2025, 3, 10. A row holding "2026-01-15" gives 2026, 1, 15 both before and after.

The smallest repair would be a try/catch around the existing parseInt calls. I decide against it because it only covers text that fails to parse. "0000-00-00" parses happily into three zeros, and "2026-02-31" into a day that does not exist, and both would still reach the picker. A SimpleDateFormat with lenient parsing switched off rejects both, and the ParsePosition overload reports failure by returning null, so the fallback is a plain condition and not exception handling. I fix the locale to Locale.US so that the device language has no say in how the digits are read.

That parser also stops once the pattern is satisfied and ignores what follows. So "2026-01-15 00:00:00", which today fails with NumberFormatException on its last piece, opens on 15 January 2026. I think that is the right reading: the day is perfectly clear, and dropping it in favour of today would lose information. Single-digit months and days such as "2026-1-5" are still accepted, as they are now.

For the range check I reduce each date to one number, year times 10000 plus month times 100 plus day, and compare those. It avoids comparing field by field and keeps time of day and time zones out of it. A date equal to today or to the last day is inside the range and passes through untouched. Anything earlier becomes today, and anything later becomes the last day, so with the same today "2030-05-01" opens on 2028-12-31. The upper bound now matters both to this check and to the builder, so it should be held once and used in both places; its value stays the same.

The rest of the dialog keeps its behaviour. An empty time still starts on today, the limits are unchanged, and the listener still writes whatever the user picks into the row. I do not want a toast for an unreadable time: the user came to set a new date and the picker lets them do so. Two comments do need attention, the one saying the picker starts on today unless the row has a time, and the one warning about the throw, since neither holds any longer.

Tests should pin the starting day for an empty time, a truncated one, a non-numeric one, an impossible day such as 31 February, a date with a time of day behind it, yesterday, today, the last selectable day and the day after it. The two boundary days matter most, because a wrong comparison there would move a valid selection without anyone noticing. StudentCourseShowActivity opens this screen through an ordinary intent, and nothing about that launch has to change.

@@ -33,8 +33,14 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 import com.brarerio.android.vgbox.widget.dateTimePicker.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursePayRecordsActivity extends BaseActivity implements CoursePayRecordsContract.View {
 
@@ -285,22 +291,17 @@
 
     private void showYMDDialog(final int position , String validTime) {
         // Today is parsed from yyyy-MM-dd into year, month and day; the picker starts on today
-        // unless the row already has a time.
+        // unless the row already has a readable time that is later than today.
         String now = TimeUtil.getDateWithFormater("yyyy-MM-dd");
         String[] nows = now.split("-");
         int begYear = Integer.parseInt(nows[0]);
         int begMonth = Integer.parseInt(nows[1]);
         int begDay = Integer.parseInt(nows[2]);
 
-        int selectYear = begYear, selectMonth = begMonth, selectDay = begDay;
-        // validTime must be year, month and day joined by dashes; a shorter or non-numeric value
-        // throws while parsing here.
-        if (!TextUtils.isEmpty(validTime)) {
-            String[] endArray = validTime.split("-");
-            selectYear = Integer.parseInt(endArray[0]);
-            selectMonth = Integer.parseInt(endArray[1]);
-            selectDay = Integer.parseInt(endArray[2]);
-        }
+        int[] firstDate = {begYear, begMonth, begDay};
+        int[] lastDate = {begYear + 3, 12, 31};
+        int[] selectDate = getSelectDate(validTime, firstDate, lastDate);
+        int selectYear = selectDate[0], selectMonth = selectDate[1], selectDay = selectDate[2];
 
         // The selectable range runs from today to the last day of the year three years on; if
         // today falls in year Y, the last day that can be chosen is 31 December of Y+3.
@@ -310,9 +311,9 @@
                 .setSelectDay(selectDay)
 
                 //以当前时间为准，加3年
-                .setMaxYear(begYear + 3)
-                .setMaxMonth(12)
-                .setMaxDay(31)
+                .setMaxYear(lastDate[0])
+                .setMaxMonth(lastDate[1])
+                .setMaxDay(lastDate[2])
 
                 //能选择的最小时间
                 .setMinYear(begYear)
@@ -338,4 +339,32 @@
         });
         dialog.create().show();
     }
+
+    /**
+     * Returns the year, month and day the picker opens on. An empty or unreadable time gives
+     * firstDate; a date outside firstDate..lastDate gives the nearer of the two.
+     */
+    private int[] getSelectDate(String validTime, int[] firstDate, int[] lastDate) {
+        if (TextUtils.isEmpty(validTime)) {
+            return firstDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a day such as 0000-00-00 is rejected and not rolled to another date.
+        format.setLenient(false);
+        Date date = format.parse(validTime, new ParsePosition(0));
+        if (date == null) {
+            return firstDate;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int[] selectDate = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        if (toDateNumber(selectDate) < toDateNumber(firstDate)) {
+            return firstDate;
+        }
+        return toDateNumber(selectDate) > toDateNumber(lastDate) ? lastDate : selectDate;
+    }
+
+    private int toDateNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
 }
